When the hang-up slider is released before reaching the end, the button disappears from under the finger and reappears at the start in a single frame. The track also jumps back to full length. If the system cancels the gesture, for example because a parent view takes it over, the button stays stranded wherever it was.

The button should visibly slide back to the start on release. A short drag should settle faster than a long one. A cancelled gesture should behave like a release. A finger that lands on the button while it is sliding back should catch it where it is.

Today `actionUp` does one thing when the finger lifts short of the end. It sets `hangUpOffset` to 0 and calls `postInvalidate`. The next frame therefore draws the bitmap at the left inset and the rounded track back at its full length. For a control whose whole point is a physical-feeling slide, the jump reads as a glitch. The user gets no visual hint that they did not drag far enough; the button just vanishes and reappears.

The second gap is in `onTouchEvent`. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. When a parent scroll container intercepts the gesture, or the window loses focus mid-drag, the view receives `ACTION_CANCEL`. That falls through the switch and does nothing. `hangUpOffset` keeps whatever partial value the last move left, the button is drawn half way along the track, and nothing brings it back until the user touches it again. From the user's side, a cancelled gesture is the same as lifting the finger, so it should go through the same path.

For the animation I want a `ValueAnimator` running from the current `hangUpOffset` to 0. Each update writes the animated value back into `hangUpOffset` and invalidates. This fits the existing drawing code with no changes. `drawBackground` already starts the track at `hangUpOffset` and centres the text at `width / 2 + hangUpOffset / 2`. `drawRoundButton` already places the bitmap at `hangUpOffset` plus the inset. So every intermediate value produces a correct frame of the track growing back and the text re-centring.

The obvious alternative is `View.animate().translationX(...)`. It does not fit, because the offset is not a translation of the whole view. The track shortens and the text moves by half the offset, so only driving the same field that `onDraw` reads gives consistent frames. Another alternative, a `Scroller` stepped from `computeScroll`, would work but needs more machinery for a one-dimensional tween. The file already uses only platform classes, and `android.animation` is part of the platform, so the new imports add no dependency.

The duration should scale with the distance still to travel. If I give every return a fixed 300 ms, a 20-pixel nudge crawls back as slowly as a near-complete drag. I will keep a maximum of 300 ms for a full `maxOffset` and scale it by `hangUpOffset / maxOffset`. I will clamp the result to at least 1 and at most the maximum, which covers the view shrinking under a held offset. When `maxOffset` is not positive I fall back to the maximum, which avoids a division by zero. That can happen in a view narrower than the bitmap plus its margins.

A `DecelerateInterpolator` gives the quick-start, soft-landing motion people expect from a spring-back. Integer animated values match the existing `int` field, so nothing else about how offsets are stored changes.

Take width 600, height 120 and a 100 × 100 bitmap. `actionMove` computes `maxOffset` as 600 − 100 − 20 = 480. Suppose the user drags to an offset of 240 and lets go. Today the next frame has `hangUpOffset` 0, the track spans 0 to 600 and the text is centred at 300. Under the new code the animator runs from 240 to 0 over 300 × 240 / 480 = 150 ms. The track's left edge eases from 240 back to 0, and the text centre moves from 420 back to 300. A drag to 48 returns in 30 ms. A drag that reaches 480 and lifts behaves as it does now. The `hangUpOffset != maxOffset` test in `actionUp` is false, so no animator starts and the button rests at the end.

Catching the button mid-return needs care in `actionDown`. Today it records `startX` as the raw finger x. The following move then sets `hangUpOffset` to the finger's shift from that point. If the button is at 120 on its way back and the user touches at x = 300, the first move to 330 would snap the button to 30. That is a second jump, the very thing I am removing. So when the animator is running, I cancel it and record `startX` as the finger x minus the current `hangUpOffset`, which is 180 here. The move to 330 then gives 150, and the button continues smoothly from where it was caught.

I deliberately apply that only while an animation runs. After the button has reached the end, a new touch-down still records the raw x, exactly as today. The existing sequence after a completed slide stays the same: a fresh drag jumps the button back near the start and can fire the listener again on the next arrival. Changing that would alter how the hang-up screens behave, and that is outside this task.

Cancellation of the animator has to leave `hangUpOffset` at the value it last reached. The update listener is the only thing that writes the field during the animation. When `cancel()` runs, the field keeps the last animated value, which is what the catch in `actionDown` relies on. An end listener clears `returnAnimator`, but only if it still points at the animator that ended. Without that identity check, a stale end callback could null out a newer animator started by a quick second release. A small helper that detaches the field before calling `cancel()` keeps the bookkeeping in one place. `actionDown` and the new animate method both use it.

`ACTION_CANCEL` simply routes to `actionUp`. If the button sits at `maxOffset` when the cancel arrives, it stays there and the listener has already fired, just as with a real lift. Otherwise it slides home. I will note in the `actionUp` doc that it serves both cases, and update the class header and the `hangUpOffset` field doc. The header currently says the button snaps back, which becomes false, and the field doc does not yet mention the animator.

A running animator holds a reference to the view through its listeners, and it keeps posting invalidations. If the view is detached mid-animation, for instance because the call screen finishes right after a release, it should stop. `onDetachedFromWindow` will cancel the animator and set the offset to 0, so a reattached view starts at rest rather than frozen part way.

The `SliderEndListener` contract does not move. It still fires only from `actionMove` when the button newly reaches `maxOffset`, never from the animation, which only travels towards 0. The call activities register through `setSliderEndListener` and keep getting one callback per arrival. The unit test builds the view with the application context and collects end events through a lambda. It relies on that same path, and it will not see an extra callback.

A test should pin down several things. An `ACTION_UP` below the end no longer lands at 0 immediately, but does after the animator is advanced to its end. An `ACTION_CANCEL` mid-drag triggers the same return. A down during the return followed by a move of 30 pixels moves the button 30 pixels from its caught position. A drag to the end followed by up leaves it at the end and produces exactly one listener call. A release at offset 0, which happens with a down and up and no move, starts no animator at all. Either `actionUp` skips the animate method, because `maxOffset` is still 0, or that method returns early in that case.

@@ -2,12 +2,16 @@
  * Draws a slide-to-hang-up control: a pill-shaped track with centered text and a hang-up bitmap
  * that follows the finger. A touch-down records the finger's x. Each move places the button at the
  * finger's shift from that point, clamped to 0..maxOffset, and calls the listener whenever the
- * button newly reaches the end. Lifting the finger snaps the button back to 0 unless it rests at
- * the end. Drawing stores the view size in width and height, which the move step then uses to
+ * button newly reaches the end. Lifting the finger, or a cancelled gesture, slides the button back
+ * to 0 with a short animation unless it rests at the end; a touch during that slide catches the
+ * button where it is. Drawing stores the view size in width and height, which the move step then uses to
  * compute maxOffset.
  */
 package com.raltavik.app.ui.widghts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raltavik.app.R;
 
@@ -28,7 +33,7 @@
 public class SlideToHangUpView extends View {
     /**
      * Horizontal shift of the button and left edge of the track, in pixels, kept between 0 and
-     * maxOffset.
+     * maxOffset. While the button slides back after a release, returnAnimator writes it.
      */
     private int hangUpOffset = 0;
     private int startX = 0;
@@ -39,6 +44,16 @@
      * This stays zero until the first move event, since only actionMove computes it.
      */
     private int maxOffset;
+    /**
+     * Duration of the slide back to 0 from a full maxOffset, in milliseconds. Shorter distances
+     * take proportionally less time.
+     */
+    private static final long RETURN_DURATION_MAX = 300;
+    /**
+     * Runs while the button slides back to 0 after the finger lifts short of the end; null
+     * otherwise.
+     */
+    private ValueAnimator returnAnimator;
     private String backgroundText;
     private int backgroundTextSize;
     private int backgroundTextColor;
@@ -101,6 +116,17 @@
         drawRoundButton(canvas, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown; finish the
+        // slide back at once so a reattached view starts at rest.
+        if (returnAnimator != null) {
+            cancelReturnAnimation();
+            hangUpOffset = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 绘制背景
      * @param canvas 画布
@@ -150,6 +176,8 @@
                 actionMove(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just like lifting the finger.
                 actionUp();
                 break;
         }
@@ -160,12 +188,62 @@
 
     /**
      * 判断手指抬起时的动作
+     * Also used when the gesture is cancelled.
      */
     private void actionUp() {
         if (hangUpOffset != maxOffset) {//小于最大偏移量的时候恢复原状，相等时完成后续动作
+            animateBackToStart();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Slides the button from its current offset back to 0 instead of jumping there. The
+     * duration scales with the distance left to travel, so a short drag settles quickly.
+     */
+    private void animateBackToStart() {
+        cancelReturnAnimation();
+        if (hangUpOffset <= 0) {
             hangUpOffset = 0;
-        }
-        postInvalidate();
+            return;
+        }
+        long duration = RETURN_DURATION_MAX;
+        if (maxOffset > 0) {
+            duration = Math.max(1, Math.min(RETURN_DURATION_MAX,
+                    RETURN_DURATION_MAX * hangUpOffset / maxOffset));
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(hangUpOffset, 0);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hangUpOffset = (Integer) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if a newer one has not replaced it meanwhile.
+                if (returnAnimator == animation) {
+                    returnAnimator = null;
+                }
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide back, leaving hangUpOffset at the last value it reached.
+     */
+    private void cancelReturnAnimation() {
+        if (returnAnimator != null) {
+            ValueAnimator animator = returnAnimator;
+            returnAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -199,6 +277,13 @@
      * @param event
      */
     private void actionDown(MotionEvent event) {
-        startX = (int) event.getX();
+        // A finger that lands while the button is still sliding back catches it where it is, so
+        // the drag continues from the visible position instead of jumping.
+        if (returnAnimator != null && returnAnimator.isRunning()) {
+            cancelReturnAnimation();
+            startX = (int) event.getX() - hangUpOffset;
+        } else {
+            startX = (int) event.getX();
+        }
     }
 }
